The scroll hint row is meant to be tapped, but it is only 18 dp tall (`setMinimumHeight(dp(18))`) with no vertical padding. That is far below the usual 48 dp touch target, so taps just above or below the small label miss it and do nothing. Fingers and users with motor difficulties are most affected.

The row should respond to taps across an area at least 48 dp tall and wide around it, without changing how it looks or how it is laid out. A hidden or detached hint must not catch taps, and a touch delegate that other code has put on the parent must not be replaced.

The row's size comes from `setMinimumHeight(dp(18))`, `setPadding(dp(6), 0, dp(6), 0)`, a 9 dp tall chevron and a 10 sp label that has `setIncludeFontPadding(false)`. In practice the row is about 18 dp tall. It is `setClickable(true)` and its click listener runs the action. A tap only reaches that listener if it falls inside the row's own bounds. At density 2 the row is about 36 px tall, so a touch 10 px above its top edge lands on the parent and does nothing. The content description invites the user to tap, so the missed taps are a real usability gap rather than a matter of style.

One fix is to raise the minimum height to 48 dp or to add vertical padding. That changes the row's measured size, and every layout that places the hint would shift. The hint is meant to be a slim line under content, so growing it is the wrong trade. The usual way to enlarge a hit area without changing layout is a `TouchDelegate` on the parent. The parent's `onTouchEvent` consults it for touches that no child consumed, and forwards those that fall inside a given rectangle to the delegate view. That fits here: the row keeps its size, and only the parent learns about the larger area.

The rectangle has to be in the parent's coordinates and must follow the row as it moves. `getHitRect` gives the row's bounds in exactly that space. I will recompute it after every layout of the row by overriding `onLayout`, calling super first and then refreshing the area. When the parent positions the row it calls the row's `layout`, so any move or resize reaches that hook. I will not read the parent's size or listen to global layout. The row only needs its own box, and `onLayout` is the narrowest hook that sees every change to it.

The enlargement is centred. For each axis I take `Math.max(0, dp(48) - size)` as the extra room. I split it with `extra / 2` on the top or left, and `extra - extra / 2` on the bottom or right, so an odd pixel goes to one side rather than being lost. At density 2 with a 36 px tall, 300 px wide row, dp(48) is 96. The extra height is 60, so the area runs from 30 px above to 30 px below the row. The width is already over 96, so it stays as it is. At density 1.5, dp(18) rounds to 27 px and dp(48) is 72, which gives 45 extra: 22 above and 23 below. The tap 10 px above the row that does nothing today now reaches the click listener and runs the action, if there is one.

A parent holds only one touch delegate. Another view may already have installed one, for example a close button in the same container. Overwriting it would silently break that other control. The row therefore installs its delegate only when the parent has none, or has the one the row installed earlier. In every other case it leaves the parent alone and keeps its plain 18 dp area. When releasing, it clears the parent's delegate only if that delegate is still its own. I keep the installed delegate in a field so that identity check is possible. I hand `TouchDelegate` a fresh copy of the reused `touchArea` rectangle, because the delegate keeps its own reference.

Visibility needs care. `TouchDelegate` passes events straight to the row's `dispatchTouchEvent`. A plain `View` does not check its own visibility there; only a parent `ViewGroup` skips hidden children. Without care, a row set to `GONE` would keep a stale rectangle on the parent and still fire its action on taps in empty space. I override `onVisibilityChanged` and react only when `changedView == this`. The refresh method drops the delegate whenever the row is not `VISIBLE`, and installs it again once the row is shown and laid out. Visibility changes of ancestors do not matter, because a hidden ancestor stops events before they reach the parent that holds the delegate.

Detaching is the other way to leave a stale delegate behind. I override `onDetachedFromWindow` and release before calling super. During `removeView` the framework dispatches the detach while the child's parent link is still set, so `getParent()` still finds the parent. If the row lands in a new parent later, its next layout installs a delegate there.

The parent is reached through `getParent()`, which returns a `ViewParent`. It may not be a `View`, for instance the view root, so I check with `instanceof View` before casting. A row without a usable parent simply has no enlarged area. The parent only receives touches inside its own bounds. If the hint sits flush against the parent's edge, the part of the 48 dp area outside the parent has no effect, and the rest still helps. The parent is also probably a plain container rather than a scrolled one; a scrolled parent would need the rectangle offset by its scroll position.

A disabled row needs no special case. `TouchDelegate` forwards the event, and the disabled row consumes it without performing a click, just as a direct tap would today. A null action is also unchanged: the listener already ignores it, and the larger area only makes that no-op easier to hit. The chevron's bobbing is a `translationY` on the arrow, not on the row. The row's hit rectangle therefore does not move with it, and the animation cannot make the area jitter.

Besides the new methods, the new code needs `Rect`, `TouchDelegate` and `ViewParent` imported, plus two fields: the reusable rectangle and the installed delegate. The header comment gains a sentence about the enlarged area, and a short note beside `setMinimumHeight` explains why the small height stays. The existing fields and the constructor's behaviour stay as they are, so the motion and the tag lookups are unaffected.

A test should lay the row out at a known density inside a `FrameLayout` and check the following. A tap dispatched to the parent a few pixels above the row runs the action. The parent's delegate is cleared after `setVisibility(GONE)` and after removing the row. A delegate placed on the parent beforehand survives both layout and removal of the row. A row already wider than 48 dp gets no horizontal growth.

@@ -2,15 +2,20 @@
  * Builds a tappable hint row, a drawn chevron beside a label, whose click runs the given action
  * when it is not null. The row holds the accessibility description, and both children are hidden
  * from accessibility so the description is read once. A CommunityMotion with a 2400 ms period bobs
- * the chevron vertically, and tags let other code find the row and its parts.
+ * the chevron vertically, and tags let other code find the row and its parts. Because the row is
+ * only about 18 dp tall, while it is shown it lends its parent a touch delegate that widens the
+ * tappable area to at least 48 dp each way, unless the parent already has another delegate.
  */
 package org.dralara.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
     final View arrow;
     final TextView label;
     final CommunityMotion motion;
+    private final Rect touchArea = new Rect();
+    private TouchDelegate touchDelegate;
 
     CommunityScrollHint(Context context, Runnable action) {
         super(context);
@@ -27,6 +34,8 @@
         // becomes the gap to the label's left.
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
         setGravity(Gravity.CENTER);
+        // The row stays visually slim; taps around it are caught through the parent's touch
+        // delegate, set up after each layout.
         setMinimumHeight(dp(18));
         setPadding(dp(6), 0, dp(6), 0);
         setClipChildren(false);
@@ -70,11 +79,64 @@
                         (.5 - Math.cos(value * Math.PI * 2) * .5)));
     }
 
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTouchArea();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) updateTouchArea();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        releaseTouchArea();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rounds to whole pixels; at density 2.5, dp(1.5) is round(3.75) = 4.
      */
     int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hands the parent a touch area centred on the row and at least 48 dp tall and wide. Nothing
+     * is installed while the row is not visible, and a delegate set on the parent by other code is
+     * never replaced.
+     */
+    void updateTouchArea() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || getVisibility() != VISIBLE) {
+            releaseTouchArea();
+            return;
+        }
+        View host = (View) parent;
+        TouchDelegate current = host.getTouchDelegate();
+        if (current != null && current != touchDelegate) return;
+        getHitRect(touchArea);
+        int minimum = dp(48);
+        int extraHeight = Math.max(0, minimum - touchArea.height());
+        int extraWidth = Math.max(0, minimum - touchArea.width());
+        touchArea.top -= extraHeight / 2;
+        touchArea.bottom += extraHeight - extraHeight / 2;
+        touchArea.left -= extraWidth / 2;
+        touchArea.right += extraWidth - extraWidth / 2;
+        touchDelegate = new TouchDelegate(new Rect(touchArea), this);
+        host.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Clears the parent's touch delegate, but only when it is still the one this row installed.
+     */
+    void releaseTouchArea() {
+        ViewParent parent = getParent();
+        if (touchDelegate != null && parent instanceof View
+                && ((View) parent).getTouchDelegate() == touchDelegate) {
+            ((View) parent).setTouchDelegate(null);
+        }
+        touchDelegate = null;
     }
 
     final class Chevron extends View {
